The debug screen's logger controls can show the wrong state. After "send log file" the logger is stopped, but the screen still says it is running and offers to stop it. The state text and toggle label also report what was asked of the logger, not what it reports back. Because the panel and labels are only chosen when the screen is created, a screen that returns to the front keeps showing old information. This happens when another copy of the screen has left debug mode or toggled the logger. The screen should always match the logger and the checked-in flag.

Right now the screen decides which panel to show exactly once, in onCreate. If DebugSettings.checkedIn is false it shows the check-in layout and hides the check-out layout. Otherwise it does the reverse and calls updateLoggerState with Logger.getInstance().isStarted(). After that, the only things in this file that touch the panels or labels are the branches of the click listener, and each branch does its own part of the job inline.

The send-log-file branch is where the mismatch is plainest. It calls Logger.getInstance().stop() and then sendLogFile(MailDebugMode.this), but it never updates the labels. Take a user who starts the logger and then taps send. Before the tap, textDebugState shows the started string and btnActionLogger shows the stop string. After the tap the logger is stopped, but both labels are unchanged. The screen still claims the logger is running and offers to stop it. A second tap on the toggle then reads isStarted() as false and starts the logger, which is the opposite of what the label promised.

The toggle branch has a milder form of the same weakness. It reads isStarted, calls stop or start, and then passes !isStarted to updateLoggerState without asking the logger again; a comment there says this is on purpose. That is only right if start and stop always succeed. If start probably cannot open its file in some situations and leaves the logger stopped, the label would still flip to the stop text. Reading the state back costs one call and makes the label report what the logger actually did.

The third gap is timing. startDebugMode starts the activity with a plain intent and no flags, and both the preferences screen and the about screen call it. So two instances of this screen can sit in the back stack at once. If the top instance leaves debug mode, it clears DebugSettings.checkedIn and finishes. The instance underneath comes back still showing the check-out panel with live logger controls, even though the flag now says the PIN must be entered again. In the same way, if the top instance toggles the logger, the one underneath shows the old label when it returns.

I want one place that puts the screen in line with the current flag and logger, and I want it to run every time the screen comes to the front, not only when it is created. onResume is the natural hook: it runs after onCreate on first launch, so first-time display is unchanged, and it runs again whenever the activity returns from the background. onCreate keeps its job of looking up views and attaching the listener, and drops the panel choice. The layouts may briefly carry their XML default visibility between onCreate and onResume, but onResume runs before the first frame is drawn, so the user never sees that.

The panel logic is currently written twice: once in onCreate and once in the successful check-in branch, which sets the same two visibilities and the same updateLoggerState call. I am folding both into a single private showPanel(boolean checkedIn). When checked in, it hides the check-in layout, shows the check-out layout and fills the labels from the logger. Otherwise it does the reverse. Next to it sits a small refreshLoggerState helper that calls updateLoggerState(Logger.getInstance().isStarted()). Toggling, sending and showing the panel all use it, so there is exactly one way the labels get their value from the logger.

I considered making the send branch call updateLoggerState(false) directly, in the style of the current toggle branch. That would fix the send case but keep the habit of assuming a result. It would also do nothing for the back-stack case, which no click handler can fix because the click happens in a different instance. Polling or a listener on the logger would be more thorough, but the file has no way to subscribe to logger changes and I do not want to invent one. Re-reading on resume covers every case where the state can change without this screen's own buttons being tapped.

While I am in the listener, I am rewriting it as a plain dispatcher. Each branch still compares the view by identity, but it now calls a named private method: checkIn, toggleLogger, sendLogFile and leaveDebugMode. The cancel branch stays a bare finish(). This keeps each action's comment next to its code and makes the shared refresh visible at a glance. The javadoc on the listener, about views being compared by identity and only those assigned in onCreate triggering anything, stays true. The javadoc on updateLoggerState, which says it must run after onCreate has looked up the views, also stays true, because onResume always follows onCreate.

checkIn keeps the trimmed comparison against the same PIN literal, and a wrong PIN still calls finish(), so nobody gets an extra attempt. On success it sets DebugSettings.checkedIn to true and calls showPanel(true). leaveDebugMode clears the flag and finishes exactly as before. sendLogFile keeps its order of stopping before sending, and refreshes the labels in between, so by the time the hand-off starts the labels already read stopped.

Other code reaches into this activity through public members: editPinNumber, layoutCheckin, layoutCheckout and updateLoggerState. I am leaving all of them public with the same types and behaviour. updateLoggerState still just sets the two labels from the flag it is given, so callers that pass true, false or another session's state get exactly what they get today. The new helpers are private, so nothing outside can start depending on them.

The class comment says onCreate reads the flag to pick the panel when the screen is reopened. That stops being true, so I am rewording it to say onResume does this each time the screen comes to the front and that the controls are refreshed from the logger itself. The comment inside the old toggle branch, about passing the new state instead of querying the logger again, goes away with that behaviour, and the comment on the new method says the opposite.

Now two worked examples under the new code. First, the logger is running and the user taps send. stop() runs and refreshLoggerState reads isStarted() as false, so textDebugState shows the stopped string and btnActionLogger the start string, and then the file is handed off. Second, there are two stacked instances and the top one taps finish debug mode. checkedIn becomes false and the top one closes. The lower instance's onResume calls showPanel(false), which shows the PIN entry and hides the logger controls, where before it kept showing the controls.

A test should pin these down. Tapping send while started must leave the labels showing the stopped and start strings. Toggling must make the labels match whatever isStarted() returns afterwards. Changing DebugSettings.checkedIn or the logger state while the activity is paused must be reflected after it resumes. A wrong PIN must still finish the activity, and a right one with surrounding spaces must still be accepted. These cases cover both the bugs and the behaviour that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Gates debug tools behind a PIN. A check-in panel takes the PIN; once it is accepted, a check-out
  * panel lets the user start or stop the shared Logger, send its log file, or leave debug mode. The
- * checked-in flag lives in the static DebugSettings field, so onCreate reads it to pick which
- * panel to show when the screen is reopened. A single click listener dispatches on the tapped
- * view, and updateLoggerState keeps the state text and toggle label in step with the logger.
+ * checked-in flag lives in the static DebugSettings field, so onResume reads it to pick which
+ * panel to show whenever the screen comes to the front, and the logger controls are refreshed
+ * from the logger itself each time. A single click listener dispatches on the tapped view to one
+ * method per action, and updateLoggerState sets the state text and toggle label.
  */
 package com.zendato.email.activity;
 
@@ -48,39 +49,15 @@
         @Override
         public void onClick(View v) {
             if (v == btnCheckin) {
-                // Trimming lets a PIN typed with stray spaces still match; a wrong PIN closes the
-                // screen rather than allowing another try.
-                String pinNumber = editPinNumber.getText().toString().trim();
-                if ("1206".equals(pinNumber)) {
-                    DebugSettings.checkedIn = true;
-                    layoutCheckin.setVisibility(View.GONE);
-                    layoutCheckout.setVisibility(View.VISIBLE);
-                    updateLoggerState(Logger.getInstance().isStarted());
-                } else {
-                    finish();
-                }
+                checkIn();
             } else if (v == btnCancel) {
                 finish();
             } else if (v == btnActionLogger) {
-                boolean isStarted = Logger.getInstance().isStarted();
-                if (isStarted) {
-                    Logger.getInstance().stop();
-                } else {
-                    Logger.getInstance().start();
-                }
-                // Passes the new state instead of querying the logger again; for example, a
-                // running logger is stopped and the label flips to the start text.
-                updateLoggerState(!isStarted);
+                toggleLogger();
             } else if (v == btnSendLogfile) {
-                // Stops the logger first, then hands the log file off using this activity as the
-                // context.
-                Logger.getInstance().stop();
-                Logger.getInstance().sendLogFile(MailDebugMode.this);
+                sendLogFile();
             } else if (v == btnDebugFinish) {
-                // Clearing the flag makes the next opening show the check-in panel and ask for the
-                // PIN again.
-                DebugSettings.checkedIn = false;
-                finish();
+                leaveDebugMode();
             }
         }
 
@@ -88,6 +65,52 @@
 
     public static void startDebugMode(Context context) {
         context.startActivity(new Intent(context, MailDebugMode.class));
+    }
+
+    /**
+     * Trimming lets a PIN typed with stray spaces still match; a wrong PIN closes the screen
+     * rather than allowing another try.
+     */
+    private void checkIn() {
+        String pinNumber = editPinNumber.getText().toString().trim();
+        if ("1206".equals(pinNumber)) {
+            DebugSettings.checkedIn = true;
+            showPanel(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a stopped logger or stops a running one, then reads the state back from the logger
+     * so the labels show what the logger actually did rather than what was asked of it.
+     */
+    private void toggleLogger() {
+        Logger logger = Logger.getInstance();
+        if (logger.isStarted()) {
+            logger.stop();
+        } else {
+            logger.start();
+        }
+        refreshLoggerState();
+    }
+
+    /**
+     * Stops the logger first and shows the stopped state, then hands the log file off using this
+     * activity as the context.
+     */
+    private void sendLogFile() {
+        Logger.getInstance().stop();
+        refreshLoggerState();
+        Logger.getInstance().sendLogFile(MailDebugMode.this);
+    }
+
+    /**
+     * Clearing the flag makes the next opening show the check-in panel and ask for the PIN again.
+     */
+    private void leaveDebugMode() {
+        DebugSettings.checkedIn = false;
+        finish();
     }
 
     /**
@@ -102,6 +125,26 @@
             textDebugState.setText(R.string.debug_mode_logger_state_stopped);
             btnActionLogger.setText(R.string.debug_mode_logger_start);
         }
+    }
+
+    /**
+     * Shows the logger controls when checked in, or the PIN entry otherwise. The controls are
+     * always filled from the logger's current state, since it may have been started or stopped
+     * elsewhere while this screen was in the background.
+     */
+    private void showPanel(boolean checkedIn) {
+        if (checkedIn) {
+            layoutCheckin.setVisibility(View.GONE);
+            layoutCheckout.setVisibility(View.VISIBLE);
+            refreshLoggerState();
+        } else {
+            layoutCheckin.setVisibility(View.VISIBLE);
+            layoutCheckout.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshLoggerState() {
+        updateLoggerState(Logger.getInstance().isStarted());
     }
 
     @Override
@@ -123,19 +166,14 @@
         btnActionLogger.setOnClickListener(clickListener);
         btnSendLogfile.setOnClickListener(clickListener);
         btnDebugFinish.setOnClickListener(clickListener);
+    }
 
-        // Show the check-in panel until debug mode has been entered
-        if (!DebugSettings.checkedIn) {
-            layoutCheckin.setVisibility(View.VISIBLE);
-            layoutCheckout.setVisibility(View.GONE);
-        } else {
-            // Already checked in, so the PIN step is skipped and the logger controls show the
-            // logger's current state.
-            layoutCheckin.setVisibility(View.GONE);
-            layoutCheckout.setVisibility(View.VISIBLE);
-            boolean started = Logger.getInstance().isStarted();
-            updateLoggerState(started);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag and the logger each time the screen comes to the front: another
+        // instance of this screen may have left debug mode or toggled the logger meanwhile.
+        showPanel(DebugSettings.checkedIn);
     }
 
     @Override
